When the restaurant page reloads while it is already open, it behaves as if it had just been opened. The toolbar goes back to transparent with white icons even if the header is collapsed, another app bar listener is added each time, and the visit is recorded again. If the reload fails, dismissing the toast closes a page the user was still reading. A reload should redraw the page in place: keep the toolbar matched to the scroll position, record one view per opening, and leave the page open on failure. A failed first load must still close the page, and merchant pages should behave as they do now.

The restaurant page does not load only once. Event type 41 calls `viewModel.loadFoodList()` while the page is on screen, and the result probably arrives in the same success and failure branches that handle the first load. Those branches are written for an opening: they record a view, reset the toolbar, build the tab row with `initIndicator`, reveal the hidden views and, on failure, leave the page. Nothing in them distinguishes a page that is appearing from one that the user is already reading.

The toolbar problem is the easiest to see. The success branch calls `setTransparent(0f)`, and its comment says that this matches the expanded app bar. That holds right after opening, but not after the user has scrolled. Take a density where `100.dp` is 300 pixels and a header collapsed by 600 pixels. The offset listener has set the alpha to 1, with grey icons on a filled bar. A reload then forces the alpha to 0, which makes the merchant title invisible and puts white icons over a transparent bar, and it stays that way until the next offset callback.

The second problem is in `initIndicator`, which does two unrelated jobs. It fills the tab row from `adapter.tabList`, which is needed after every result, and it calls `appbar.addOnOffsetChangedListener`, which is needed once. After the first load and three reloads, four listeners are registered. Each of them sets the same icons and backgrounds on every offset change, so the result looks right but the work grows for as long as the page is open.

The third problem is the view event. `Logging.record` with `ck = "foodie-restaurant-item"` runs for every successful result, so a reload counts as another visit to the restaurant. The fourth is the failure branch, whose dismiss listener always calls `onBackPressed()`. That is sensible when there is nothing to show. After a failed reload, however, the page still displays the previous restaurant data, and throwing the user out loses a page that was perfectly usable.

All four come from one missing fact, namely whether the page has already been shown. I therefore add an `isPageShown` flag that becomes true at the end of a successful draw. The collapse distance is a separate piece of state, so I keep it in `collapsedOffset`, which the app bar listener updates. With these two values, the result handling can do the right thing without knowing what triggered the load.

I considered putting a reload marker on the event 41 branch instead. That would tie the behaviour to one caller, and the marker would have to be matched to the right response if two loads overlapped. A flag that describes the page itself has no such pairing problem. It also gives the right answer when the first load failed and a later one succeeds, because that later result really is the first one drawn.

The listener moves to a new `initAppBar`, called once from `initViews`. This makes it active before any data arrives, which needs care because `setTransparent` also calls `ivMore.visible()`. Without a guard, an early offset callback would reveal the share icon over the loading image. The listener therefore always stores the offset but returns before touching any view while `isPageShown` is false. The first draw then picks up the stored offset, which is normally 0.

The alpha calculation moves to `updateTopBarFade`, used by both the listener and the result handling. It passes `min(collapsedOffset * 1f / 100.dp, 1f)` to `setTransparent`, which equals the present calculation: linear up to 100dp and held at 1 beyond it. In the example above, a reload at 600 pixels now gives min(2, 1) = 1, so the grey icons stay. At 150 pixels it gives 0.5 both before and after the reload. At 0 it gives 0, so the white icons appear exactly as they do on a fresh page.

I leave the tab row background in the listener rather than recomputing it after each result. It depends on `totalScrollRange`, which may still be 0 before the header has been laid out, and 0 would equal a collapse distance of 0 and paint the row as stuck. A reload does not reset this colour today, so there is nothing to restore. If new header data changes the height, the layout that follows probably delivers another offset callback.

Both result paths end with the same steps: build the tab row, hide `ivLoading`, and show the bottom bar, the share icon, the header, the tab row and the list. They also share an identical failure branch. I put these into `showPage`, which takes the header view as its parameter, and `showLoadFailure`. A second copy of the flag handling in the merchant path would easily drift from the first. The order that matters is kept: `adapter.setGroupData()` runs before `showPage` reads `adapter.tabList`, and the merchant path calls `scrollToJob()` only after `showPage` returns.

In `showLoadFailure` the dismiss listener reads `isPageShown` when the toast is dismissed, not when the failure arrives. If the first load fails and another load succeeds while the toast is still up, the page now has content and should stay. For a first load that simply fails, the flag is still false, so dismissing the toast calls `onBackPressed()` as before. The message text does not change in either case, so a failed reload still tells the user that something went wrong.

For the view event, `recordFoodData` sends the same fields as the present call, and the success branch calls it only while `isPageShown` is false. The check has to come before `showPage` sets the flag, and it does. Reopening the restaurant creates a new activity with the flag false, so real visits are still counted. The merchant path keeps its recording as it is, since event 41 is about restaurants.

Some things stay deliberately untouched. Restaurant data, menus, comments and the user or merchant bottom views are still rebound on each success, because showing the new data is the point of a reload. The contact entry is still written only when there is an address or phone number, so one that disappears between loads could linger; clearing it depends on how the adapter declares that property, which still has to be checked. Callers open the page through `MerchantDetailAc.start`, and neither its parameters nor the intent extras change.

A test should open a restaurant page, collapse the header past 100dp, send event 41 with a successful response, and check that `tvMerchant.alpha` is still 1 and that only one view event was recorded. A second case should fail the reload, dismiss the toast and check that the activity is not finishing. A third should fail the very first load and check that dismissing the toast does leave the page. It is also worth moving the app bar before any result and checking that `ivMore` stays as it was, because that is the case the guard in the listener exists for.

@@ -2,10 +2,11 @@
  * Shows a merchant page or a restaurant page. It reads the ids from the intent, copies them into
  * the view model, and then runs one load path chosen by isCuisine. On success, the view model's
  * data is copied into a single MerchantDetailAdapter. setGroupData builds the groups and the tab
- * list, and initIndicator turns that list into the tab row. The tab row and the two-column grid
+ * list, and showPage turns that list into the tab row. The tab row and the two-column grid
  * keep each other in step through the adapter's group and tab index lookups. The app bar offset
- * drives the toolbar fade in setTransparent. loadMore and the event handler page through products
- * by advancing viewModel.pager after each successful response.
+ * drives the toolbar fade in setTransparent. A restaurant page can receive several results: once
+ * isPageShown is set, later results redraw the page in place. loadMore and the event handler page
+ * through products by advancing viewModel.pager after each successful response.
  */
 package com.torlenor.news.ui.controller.merchant
 
@@ -75,6 +76,19 @@
     private var isScrollToJob: Boolean = false
 
     /**
+     * False until the first successful result is drawn. After that, a new result is a reload of a
+     * page the user is already reading: it records no second view, and its failure does not close
+     * the page.
+     */
+    private var isPageShown: Boolean = false
+
+    /**
+     * How far the app bar is collapsed, in pixels, as last reported by its offset listener. 0 means
+     * fully expanded. Results use it to draw the toolbar for the current scroll position.
+     */
+    private var collapsedOffset: Int = 0
+
+    /**
      * The injector fills these fields first; initViews then reads each one again from the intent
      * and copies it into viewModel.
      */
@@ -120,6 +134,7 @@
             setNavigationPaddingBottom(rootView)
             initRefreshLayout(this)
             initToolBarView(this)
+            initAppBar(this)
             initRecyclerView(this)
 
             // Only one of the two load-and-observe paths runs, and both depend on the ids copied
@@ -225,15 +240,11 @@
                         mid = detail.merchant.id.toString()
                         viewModel.mid = mid
                     }
-                    Logging.record(
-                        ac,
-                        "v",
-                        detail.title,
-                        ck = "foodie-restaurant-item",
-                        ci = detail.id.toString(),
-                        ec = "美食餐馆详情页",
-                        o = mapOf("merchantId" to detail.merchant.id)
-                    )
+                    // One view is recorded per opening; a reload of the open page is not another
+                    // visit.
+                    if (!isPageShown) {
+                        recordFoodData(detail)
+                    }
 
                     // isMerchant shows exactly one of the user view and the merchant view.
                     merchantDetailUserView.visibleOrGone(!isMerchant()) {
@@ -244,12 +255,9 @@
                     merchantDetailMerchantView.visibleOrGone(isMerchant()) {
                         merchantDetailMerchantView.initFoodClick(detail)
                     }
-                    // Resets the top bar to fully transparent with the white icons, matching the
-                    // expanded app bar.
-                    setTransparent(0f)
                     // Every adapter field has to be set before setGroupData builds the groups, and
-                    // initIndicator reads adapter.tabList afterwards, so these steps must keep
-                    // this order.
+                    // showPage reads adapter.tabList afterwards, so these steps must keep this
+                    // order.
                     adapter.isCuisine = isCuisine
                     adapter.foodInfo = detail
                     adapter.detail = detail.merchant
@@ -269,17 +277,9 @@
                     }
 
                     adapter.setGroupData()
-                    initIndicator()
-
-                    ivLoading.gone()
-                    visible(clBottom, ivMore, restaurantDetailHeaderView, rlIndicator, recyclerView)
+                    showPage(restaurantDetailHeaderView)
                 } else {
-                    // On failure a toast is shown, and dismissing it leaves the page.
-                    ivLoading.gone()
-                    PopToast(ac, "无法正常加载请重试")
-                        .setDialogDismissListener {
-                            onBackPressed()
-                        }.show()
+                    showLoadFailure()
                 }
             }
         }
@@ -310,7 +310,6 @@
                     // from 1 to 2, so the first loadMore asks for the next page.
                     val pager = viewModel.pager
                     val hasMore = pager.hasMore
-                    setTransparent(0f)
 
                     val ps = it.model
                     if (hasMore) viewModel.pager.page = pager.page + 1
@@ -329,9 +328,7 @@
                     adapter.ypList = viewModel.ypList
                     adapter.isMerchantUser = isMerchant()
                     adapter.setGroupData()
-                    initIndicator()
-                    ivLoading.gone()
-                    visible(clBottom, ivMore, merchantDetailHeaderView, rlIndicator, recyclerView)
+                    showPage(merchantDetailHeaderView)
 
                     // This runs after setGroupData, so the group offset that scrollToJob looks up
                     // already exists.
@@ -339,11 +336,7 @@
                         scrollToJob()
                     }
                 } else {
-                    ivLoading.gone()
-                    PopToast(ac, "无法正常加载请重试")
-                        .setDialogDismissListener {
-                            onBackPressed()
-                        }.show()
+                    showLoadFailure()
                 }
             }
         }
@@ -361,6 +354,21 @@
             ci = detail.id.toString(),
             ec = "商家详情页",
             o = mapOf("ad" to detail.mapType)
+        )
+    }
+
+    /**
+     * Records a view event for the restaurant, with its merchant id as extra data.
+     */
+    private fun recordFoodData(detail: FoodInfo) {
+        Logging.record(
+            ac,
+            "v",
+            detail.title,
+            ck = "foodie-restaurant-item",
+            ci = detail.id.toString(),
+            ec = "美食餐馆详情页",
+            o = mapOf("merchantId" to detail.merchant.id)
         )
     }
 
@@ -447,35 +455,66 @@
         })
     }
 
-    private fun initIndicator() {
-        bind.run {
+    /**
+     * Adds the only offset listener of the page, so it must run once, from initViews. Results
+     * arriving later read collapsedOffset instead of adding a listener of their own.
+     */
+    private fun initAppBar(binding: PageMerchantDetailBinding) {
+        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            appBarLayout ?: return@OnOffsetChangedListener
+            collapsedOffset = abs(verticalOffset)
+            // setTransparent also makes ivMore visible, which must not happen while the loading
+            // image is up.
+            if (!isPageShown) return@OnOffsetChangedListener
+            updateTopBarFade()
+
+            // 是否收缩到了头部
+            val totalScrollRange = abs(appBarLayout.totalScrollRange)
+            // The tab row counts as stuck only when the app bar is fully collapsed. It is
+            // white then, and tertiaryGrey otherwise.
+            val isSticky = totalScrollRange == collapsedOffset
+            binding.rlIndicator.setBackgroundColor(
+                if (isSticky) R.color.white.color()
+                else R.color.tertiaryGrey.color()
+            )
+        })
+    }
+
+    /**
+     * Alpha rises linearly over the first 100dp of collapse. For example, a collapse of 50.dp gives
+     * 50 / 100 = 0.5. Beyond 100dp the alpha is held at 1.
+     */
+    private fun updateTopBarFade() {
+        setTransparent(min(collapsedOffset * 1f / 100.dp, 1f))
+    }
+
+    /**
+     * Last step of every successful result, on first load and reload alike. adapter.setGroupData
+     * must have run before, because the tab row is built from adapter.tabList.
+     */
+    private fun showPage(headerView: View) {
+        bind.apply {
+            updateTopBarFade()
             setIndicator(adapter.tabList)
-            // A new offset listener is added every time initIndicator runs.
-            appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                appBarLayout ?: return@OnOffsetChangedListener
-                val height = 100.dp
-                val positiveOffsetBy100dp = abs(verticalOffset)
-                // Alpha rises linearly over the first 100dp of collapse. For example, an offset of
-                // -50.dp gives 50 / 100 = 0.5. Beyond 100dp the alpha is held at 1.
-                val alpha = positiveOffsetBy100dp * 1f / height
-
-                if (positiveOffsetBy100dp <= height) {
-                    setTransparent(alpha)
-                } else {
-                    setTransparent(1f)
-                }
-
-                // 是否收缩到了头部
-                val totalScrollRange = abs(appBarLayout.totalScrollRange)
-                // The tab row counts as stuck only when the app bar is fully collapsed. It is
-                // white then, and tertiaryGrey otherwise.
-                val isSticky = totalScrollRange == positiveOffsetBy100dp
-                bind.rlIndicator.setBackgroundColor(
-                    if (isSticky) R.color.white.color()
-                    else R.color.tertiaryGrey.color()
-                )
-            })
-        }
+            ivLoading.gone()
+            visible(clBottom, ivMore, headerView, rlIndicator, recyclerView)
+        }
+        isPageShown = true
+    }
+
+    /**
+     * Shows a toast for a failed load. Dismissing it leaves the page only if nothing has been drawn
+     * yet; after a failed reload the previous content stays on screen.
+     */
+    private fun showLoadFailure() {
+        bind.ivLoading.gone()
+        PopToast(ac, "无法正常加载请重试")
+            .setDialogDismissListener {
+                // Read on dismissal, so a load that succeeds while the toast is up keeps the page.
+                if (!isPageShown) {
+                    onBackPressed()
+                }
+            }.show()
     }
 
     private fun setIndicator(titles: List<String>) {
@@ -525,8 +564,8 @@
 
     /**
      * tvMerchant's alpha follows num directly. The icons and the llTop background use iconAlpha,
-     * which is num capped at 1. Called with 0 after each load, and with values from 0 to 1 by the
-     * app bar listener.
+     * which is num capped at 1. updateTopBarFade calls it with values from 0 to 1, both when the
+     * app bar moves and after each load.
      */
     private fun setTransparent(num: Float) {
         bind.apply {
@@ -611,6 +650,8 @@
             }
             41 -> {
                 // 美食
+                // The observer added in setFoodResult receives the new result and redraws the open
+                // page in place.
                 viewModel.loadFoodList()
             }
         }
